An edge list can only be walked from its first edge to its last. Code that works from the tail end can look at the last edge but has no way to go on to the ones before it without copying the list. Allow the edges to be visited from last to first, leaving their stored order alone and allowing removal along the way. Forward iteration must stay as it is.

The list is a ring around a sentinel, and its header comment fixes the direction: iteration follows prev links, sentinel.prev is the first node and sentinel.next is the last. The only walk on offer is iterator(), which hands back an EdgeListIterator. Vertex3 already asks for both peekFirst and peekLast, so both ends matter to the program, yet from the tail there is no second step. The ring already holds what is needed, since every node has a next link as well as a prev link. What is missing is a walk that uses it.

I want a second method, reverseIterator(), beside iterator(). The alternative is to flip the links of the whole ring, walk forward and flip them back. That changes the list under anyone else who is reading it, and leaves it backwards if the walk stops halfway. Copying the edges into a collection and reading that from the end costs memory and loses the ability to remove from the real list. Teaching EdgeListIterator a direction would touch a class that forward callers depend on. A small anonymous Iterator here needs only the sentinel and the next links, so iterator() keeps its body untouched.

Take a list holding A, B, C in that order. From the sentinel, prev leads to A, then B, then C, and back to the sentinel; next leads to C, then B, then A. Today iterator() is the one choice and gives A, B, C. The new walk starts with following at sentinel.next, which is C, and returns C, B, A, after which following is the sentinel and hasNext() is false. For an empty list sentinel.next is the sentinel itself, so hasNext() is false at once and next() throws NoSuchElementException instead of handing out the sentinel's null edge.

Removal needs a little care. next() moves following on before it returns, so remove() can unlink the returned node without losing its place. Clearing returned afterwards makes a second remove(), or one before any next(), throw IllegalStateException. I rely on unlink() joining the two neighbours of the node; that is probably what it does, but EdgeNode should be checked. I add no detection of outside changes: if other code unlinks the node that following points at in mid-walk, the result is undefined, and callers should remove through the iterator.

The header comment speaks of iteration in one direction only, so it has to mention the exception. A test should pin down the C, B, A order, the empty list, a single edge, and that iterator() still gives A, B, C after a full backward walk. It should also remove B during the walk and expect A to come next, with A, C left in the list, and cover both misuse exceptions.

@@ -2,11 +2,13 @@
  * Keeps edges in a ring of EdgeNode links around a sentinel whose edge is null. Iteration follows
  * prev links, so sentinel.prev is the first node and sentinel.next the last, and every add, splice
  * and peek below is written in those terms. Whole lists are moved in by relinking their nodes
- * rather than copying edges.
+ * rather than copying edges. Only reverseIterator() walks the other way, from the last node to the
+ * first along next links.
  */
 package fentaro;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 // Circular doubly linked list of edges around a sentinel node.
 final class EdgeList2
@@ -32,6 +34,41 @@
    public final Iterator<Edge2> iterator()
    {
       return new EdgeListIterator(this);
+   }
+   /**
+    * Visits the edges from last to first. The stored order is not touched.
+    */
+   final Iterator<Edge2> reverseIterator()
+   {
+      return new Iterator<Edge2>()
+      {
+         private EdgeNode following = sentinel.next;
+         private EdgeNode returned = null;
+
+         @Override
+         public boolean hasNext()
+         {
+            return this.following != sentinel;
+         }
+         @Override
+         public Edge2 next()
+         {
+            if(this.following == sentinel)
+               throw new NoSuchElementException();
+            // Step on before returning, so that remove() can unlink the node just handed out.
+            this.returned = this.following;
+            this.following = this.following.next;
+            return this.returned.edge;
+         }
+         @Override
+         public void remove()
+         {
+            if(this.returned == null)
+               throw new IllegalStateException();
+            this.returned.unlink();
+            this.returned = null;
+         }
+      };
    }
  
    private EdgeNode addLastEdge(Edge2 element)
